When something goes wrong while a user is suggesting a shop, the screen handles it badly. If the suggestion cannot be sent, the confirmation has already closed and all the user gets is "Something went wrong", so they have to find the place again to retry. If nothing on the device can open the market's Instagram profile, the app crashes.

After a failed suggestion, the user should be told that it was not sent and be able to try again for the same place straight away. Opening Instagram should fall back to the browser whenever the app cannot show the profile, and end in a clear message if that fails too.

Two failures in the suggestion flow need attention, and both come after the user has chosen a place. The first is the submission itself. `suggestButtonPressed` cancels the confirmation and shows the loading wheel, then calls `place.suggest(source)`. A null result leads to the generic "Something went wrong" dialog and nothing else. The only button that submits the place was on the dialog that has just been cancelled, so a retry means selecting the place again.

The second is `openInstagramProfile`. It checks for the Instagram package with `getPackageInfo` and then starts the app link, and the only exception it handles is `PackageManager.NameNotFoundException`. That covers an absent package but not a failing `startActivity`. A package can be installed and still be disabled, in which case `getPackageInfo` succeeds and starting the link throws `ActivityNotFoundException`. The browser call sits inside the catch block, so an exception from it is not caught by the same `try` either.

Take the name "cornercafe" on a device with neither the Instagram app nor a browser. Today `getPackageInfo` throws, the catch block starts the web intent, and the resulting `ActivityNotFoundException` leaves the method uncaught and crashes the app. With the new handling, the user reads that Instagram could not be opened because no app handles the link. If the app is installed but disabled and a browser exists, today's code crashes on the app link, while the new code opens the web page. When the app works normally, the first `startActivity` succeeds as before.

For the link I catch `ActivityNotFoundException` around the real calls instead of asking `resolveActivity` beforehand. The method already works by trying and catching, and a query beforehand can be misleading where Android restricts package visibility. Two different catches now need the web fallback, so it moves into a small private method that has its own `try`. That keeps the message in one place and makes sure that a failing browser is handled on both routes.

For the submission, a better message alone would still leave the user without a button to press. I considered cancelling the confirmation only on success, but then it would stay open with an active button under the loading wheel during the request, and a second press could submit the place twice. Keeping the early `cancel()` and bringing the confirmation back on failure avoids that. I build a fresh `SuggestShopConfirmation` through a method that takes the place, because that repeats exactly what the first display does and does not depend on how the class behaves when it is shown again after `cancel()`.

One detail in the callback needs care. The lambda parameter is also called `place`, so on failure that name refers to the null result and hides the place the user picked. I rename the parameter to `suggestedPlace`, and `place` then means the argument of `suggestButtonPressed`, which is the one to offer again. If `suggest` returns null for a chosen café, the user now gets the confirmation for that café back, with "Your suggestion could not be sent. Please try again." shown after it so that the error should sit on top. A non-null result still goes to `SuggestShopSuccessDialog`.

The request can also finish after the user has left the screen, and showing a dialog on a finished activity can throw. Since the returning confirmation is a new window on the failure path, I show it only when the activity is neither finishing nor destroyed. The error dialog is called unconditionally, as it is today. The marker and the camera need no work, because they are set before the confirmation appears and a retry concerns the same place.

Tests should pin down that a null result shows the new message and a confirmation holding the same place, and that pressing suggest there submits it again with the same `source`. For Instagram, they should cover an absent package, an installed package whose link throws, and a browser intent that throws. The first two must start the web intent, and the last must show the message without an exception escaping. `openInstagramProfile` keeps its signature, so code that calls it still compiles.

@@ -11,6 +11,7 @@
 
 import adapters.BranchSearchAdapter
 import adapters.GlobalSearchAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Opens the profile in the Instagram app when it is installed, otherwise in the browser. A
-     * null name yields the site root.
+     * Opens the profile in the Instagram app when it is installed and can be started, otherwise in
+     * the browser. A null name yields the site root. If the browser cannot be started either, an
+     * error dialog is shown.
      */
     fun openInstagramProfile(instagramName: String?) {
         val username = instagramName ?: ""
@@ -201,7 +203,21 @@
             packageManager.getPackageInfo("com.instagram.android", 0)
             startActivity(likeAppLink)
         } catch (e: PackageManager.NameNotFoundException) {
+            openInstagramInBrowser(uri)
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed but cannot take the link, for example because it is disabled.
+            openInstagramInBrowser(uri)
+        }
+    }
+
+    /**
+     * Opens the web page of a profile, or tells the user when no app on the device can show it.
+     */
+    private fun openInstagramInBrowser(uri: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialogWithMessage("Instagram could not be opened because no app on this device handles the link.")
         }
     }
 
@@ -224,6 +240,14 @@
                 .position(place.location())
         )
         zoomToPoint(place.location())
+        showSuggestConfirmation(place)
+    }
+
+    /**
+     * Asks the user to confirm the suggestion of the place and submits it. After a failed
+     * submission the same question is shown again, so the user can retry without a new search.
+     */
+    private fun showSuggestConfirmation(place: GooglePlace.Place) {
         val confirmation = SuggestShopConfirmation(this)
         confirmation.place = place
         confirmation.delegate = object: SuggestShopConfirmation.Delegate {
@@ -231,11 +255,12 @@
                 confirmation.cancel()
                 showLoadingWheel()
                 // The callback receives null when the suggestion fails, which leads to the error
-                // dialog; otherwise the returned place feeds the success dialog.
-                place.suggest(source) { place ->
+                // dialog and a new confirmation; otherwise the returned place feeds the success
+                // dialog.
+                place.suggest(source) { suggestedPlace ->
                     hideLoadingWheel()
-                    if (place.isNotNil()) {
-                        val dialog = SuggestShopSuccessDialog(this@SuggestShopActivity, place!!)
+                    if (suggestedPlace.isNotNil()) {
+                        val dialog = SuggestShopSuccessDialog(this@SuggestShopActivity, suggestedPlace!!)
                         dialog.delegate = object : SuggestShopSuccessDialog.Delegate {
                             override fun suggestShopSuccessDialogDoneButtonPressed(place: GooglePlace.Place) {
                                 // A place without a market or Instagram value still opens
@@ -245,7 +270,12 @@
                         }
                         dialog.show()
                     } else {
-                        showErrorDialogWithMessage("Something went wrong")
+                        // The confirmation goes first so that the error appears on top of it. It is
+                        // left out when the user has already closed this screen.
+                        if (!isFinishing && !isDestroyed) {
+                            showSuggestConfirmation(place)
+                        }
+                        showErrorDialogWithMessage("Your suggestion could not be sent. Please try again.")
                     }
                 }
             }
